Merging roles cannot be undone: permissions are added to the role that stays, and a project role is deleted when that role already has the same assignment. Today a caller learns the effect only by running the merge. Let a caller find out beforehand, without changing any data, how many permissions the remaining role would gain, how many project roles would move to it and how many would be dropped. The result of merging itself must stay the same.

At present merge works directly on the stored entities. For each role in rolesToGo other than the receiver, it adds that role's permissions to the receiver and then walks the project roles that point to the other role. If the receiver already has a project role with the same project and holder, the other one is deleted; otherwise its role is set to the receiver. Nothing reports these outcomes, so an administrator who is about to merge cannot be told what will be added, moved or lost.

I want a read-only counterpart, previewMerge, that takes the same list of roles and returns three counts in a small data class. One alternative is to let merge return the counts, but they would then arrive after the entities have changed, which is too late for a confirmation. A dry-run flag on merge would mix reading and writing in one loop, and every write would need a condition. A separate method keeps merge as the only place that modifies data. XdDefaultRole extends XdRole, so it gets the preview as well.

The delicate part is that merge decides about duplicates while it is moving things. Once a project role has moved, it counts as an assignment of the receiver for every project role handled later. A preview that compared only with the receiver's initial assignments would therefore report too many moves. I start from a set of the project and holder pairs the receiver has, and I go through the other roles in list order, adding each pair to the set. If add returns true, the project role would move; if it returns false, it would be dropped.

Take a receiver with permissions P1 and P2 and one project role for project A and holder X. The first role to go has P2 and P3 and project roles for A with X and for B with Y; the second has P3 and a project role for B with Y. Under the present lines the merge adds P3, deletes the first role's assignment for A with X, moves its assignment for B with Y, and deletes the second role's assignment for B with Y. The caller is told none of this. With the new method, the preview for the same list gives permissionsGained 1, projectRolesMoved 1 and projectRolesDropped 2, and the merge then does exactly what it does now.

Both methods need the project roles that belong to a given role, so I put that lookup into a private helper, projectRolesHeld, and use it in merge too. This way the preview and the merge cannot drift apart on what belongs to a role. The duplicate check in merge keeps its meaning, because the helper applies the condition on role and the remaining condition still compares project and holder. The helper builds a full list where the old check could stop at the first match. That costs a little more reading, but it has to run again for each project role, since the previous step may have moved one.

If the receiver is in the list, the preview ignores it just as merge does, and a role listed twice is counted once. An empty list gives three zeros. A test should pin down the example above, including the assignment shared by the two departing roles, and should check that permissions and project roles are unchanged after the preview. It should then run merge on the same roles and compare the real outcome with the three counts. The preview covers only permissions and project roles; the key, name and description passed to merge are the caller's own values and need no forecast.

@@ -4,6 +4,16 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.toList
+
+/** What [XdRole.merge] would do to the role that stays; see [XdRole.previewMerge]. */
+data class XdRoleMergePreview(
+    /** Number of permissions the role does not hold yet and would get. */
+    val permissionsGained: Int,
+    /** Number of project roles that would move to the role. */
+    val projectRolesMoved: Int,
+    /** Number of project roles that would be deleted as duplicates. */
+    val projectRolesDropped: Int
+)
 
 /**
  * A role of the server. [XdDefaultRole], the role a service suggests, is a kind of it.
@@ -38,9 +48,9 @@
     fun merge(rolesToGo: List<XdRole>, key: String?, name: String?, description: String?) {
         for (other in rolesToGo.filter { it != this }) {
             other.permissions.asSequence().forEach { permissions.add(it) }
-            XdProjectRole.all().asSequence().filter { it.role == other }.toList().forEach { projectRole ->
-                val duplicate = XdProjectRole.all().asSequence().any {
-                    it.role == this && it.project == projectRole.project && it.holder == projectRole.holder
+            other.projectRolesHeld().forEach { projectRole ->
+                val duplicate = projectRolesHeld().any {
+                    it.project == projectRole.project && it.holder == projectRole.holder
                 }
                 if (duplicate) projectRole.delete() else projectRole.role = this
             }
@@ -50,4 +60,22 @@
         name?.let { this.name = it }
         description?.let { this.description = it.ifEmpty { null } }
     }
+
+    /**
+     * Counts what [merge] with the same [rolesToGo] would add, move and drop, and changes nothing.
+     * An assignment that several of the roles share moves once; its repeats count as dropped.
+     */
+    fun previewMerge(rolesToGo: List<XdRole>): XdRoleMergePreview {
+        val others = rolesToGo.filter { it != this }.distinct()
+        val gained = others.flatMap { it.permissions.asSequence().toList() }
+            .subtract(permissions.asSequence().toSet())
+        val assigned = projectRolesHeld().map { it.project to it.holder }.toMutableSet()
+        val (moved, dropped) = others.flatMap { it.projectRolesHeld() }
+            .partition { assigned.add(it.project to it.holder) }
+        return XdRoleMergePreview(gained.size, moved.size, dropped.size)
+    }
+
+    /** The project roles that assign this role. */
+    private fun projectRolesHeld(): List<XdProjectRole> =
+        XdProjectRole.all().asSequence().filter { it.role == this }.toList()
 }
